With traffic colouring on, the drawn route is built only from the stretches that carry traffic information. Wherever a road has none, its bends vanish and the line cuts straight across the map. Drivers need the whole road.

The coloured route should follow the complete planned path, showing stretches without traffic information in the default route colour, and the single-colour route should have the same shape. Turning colouring on or off while a route is displayed should take effect at once; today nothing happens. Fitting the camera to the route should cover everything that is drawn.

`addToMap` prepares the route in two unrelated ways. While it walks the steps, it puts every point of each step's polyline into `lineOptions`, and it pours the `TMC` entries of all steps into one flat list. At the end it picks one: if `isColorfulline` is set and the list is not empty, it draws `colorfulLine(tmcs)`, otherwise `lineOptions`. The two lines share nothing but the start and end points.

The trouble sits in that choice. `colorfulLine` sees only the `TMC` list, so it knows nothing of the steps the entries came from. A step that has no entries contributes no points at all, and an entry whose polyline is null is skipped with `continue`. In both cases the next point added belongs to a later piece of road, and the polyline joins the two with a straight line. One entry anywhere is enough to switch the entire route to this incomplete source.

Take a start S, a first step through A, B, C without traffic entries, and a second step through C, D with one entry covering C to D. The coloured line today is S, C, D, E, where E is the end point. A and B are gone, so the road from S to C becomes a straight cut. The new lines give S, A, B, C in the default colour, then C, D in the entry's colour, then E in the default colour.

The same happens inside a step. Suppose a step runs P0, P1, P2, P3 and its only entry covers P0 to P1. Today the line takes P0 and P1 and then jumps to whatever comes next, losing P2 and P3. With the new lines it takes P0, P1 in the traffic colour, then P1, P2, P3 in the default colour. There is an extreme case as well: if every entry has a null polyline, the list is still not empty, so the coloured branch draws just the start and end points, one straight line across the map.

The simplest remedy would be to fall back to the plain line whenever any step lacks traffic. That repairs the shape but throws away all the colours because of one quiet side street. Choosing per step, entries if there are any and the step's polyline otherwise, is better, but it still leaves the P2, P3 case broken. I want to fill the gaps within a step too, so the work has to happen where a step and its entries are still together.

So I build the route once, step by step, into `routePoints` and a parallel `routeColors`. For each entry, `appendStep` finds where it begins on the step's own road. If that lies beyond the current position, the road in between goes in first with the default colour. Then come the entry's points with the colour from `trafficColor`, and the position moves to where the entry ends. Whatever road is left after the last entry is added in the default colour.

I keep the entries' own points for the coloured parts instead of only tinting the step's points. A long straight road may have just two points in the step while several entries divide it; tinting the step's points would lose those divisions. It also means that a step completely covered by its entries yields the same points and colours as today, which is the behaviour I least want to disturb.

An entry's ends have to be located on the step. They probably coincide with points of the step's polyline, but I would rather not depend on exact equality of doubles, so `nearestIndex` takes the nearest point from the current position onwards, using `calculateDistance`. That method casts to int, so anything under a metre counts as zero and ends the search. The search for an entry's end begins one point after its beginning, so that a stretch that returns to its own starting point, as on a roundabout, is not taken to have no length.

At the change from a coloured stretch to an uncoloured one, the joining point appears twice, once with each colour, as P1 does above. I do this on purpose. Whether the map library applies a colour to the segment that leaves a point or to the one that arrives there, the repeated point has no length, and neither neighbour's colour spills over. The present code gets the same effect between adjacent entries that share a point. The straight lead from the last road point to the end marker keeps its present treatment.

Some small inputs need care. An entry with fewer than two points describes no stretch, so it is passed over and the step's road covers the place in the default colour. A step with an empty polyline but usable entries still contributes those entries, as the coloured line does today. A step with a single point and no entries still contributes that point, which is why `appendStep` tracks whether anything matched instead of only comparing positions. If no entry is usable, `hasTraffic` stays false and the route is drawn in one colour.

The plain line now reads the same `routePoints`, so both modes have the same shape. This also settles `setIsColorfulline`. At present it only stores the flag, and a line already on the map stays as it was, whereas `setNodeIconVisibility` does act on the markers it has. With the points stored, the setter can remove the line and draw it again without touching the markers. It does so only if the value really changes and a line is present. The screens that set the flag just before calling `removeFromMap` and `addToMap` therefore see no extra drawing.

To redraw only the line, I need its removal apart from the markers, so the loop over `allPolyLines` becomes `removeRouteLine`, which `removeFromMap` calls in the same place. `drawRouteLine` hands `colorValues` a copy of the colours, because `buildRoute` clears the list when the route is added again, and the library may hold on to what it is given.

`zoomToSpan` has the mirror image of the gap: it goes through the step polylines and skips a step whose polyline is null, although the coloured line may draw that step from its entries. Including `routePoints` makes the camera cover what is actually drawn. Since the method can be called before anything is added to the map, it builds the route itself when the list is empty.

A test should pin down the point and colour sequences for the two examples above, and for a step with a gap between two entries, where the middle road has to appear once in the default colour. It should check that a fully covered step gives exactly its entries' points, and that a route whose entries all lack polylines follows the steps. For the switch, it should turn colouring off after `addToMap` and expect one line with unchanged points, then turn it on after `removeFromMap` and expect none.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：把路径规划结果（DrivePath）画到地图上，带起终点及途经点标记
+ * 驾车路线图层：把路径规划结果（DrivePath）画到地图上，带起终点及途经点标记。
+ * 按路况分色时，没有路况的路段用默认颜色补齐，路线始终完整
  */
 public class DrivingRouteOverlay {
 
@@ -40,6 +41,11 @@
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Marker> throughPointMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    // 整条路线依次经过的点，以及与之一一对应的颜色
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private final List<Integer> routeColors = new ArrayList<>();
+    // 路线中是否有带路况的路段
+    private boolean hasTraffic = false;
     private Marker startMarker;
     private Marker endMarker;
     private boolean nodeIconVisible = true;
@@ -70,10 +76,17 @@
     }
 
     /**
-     * 是否按路况（畅通、缓行、拥堵）分色画线
+     * 是否按路况（畅通、缓行、拥堵）分色画线，路线已在地图上时立即重画
      */
     public void setIsColorfulline(boolean colorfulline) {
+        if (this.isColorfulline == colorfulline) {
+            return;
+        }
         this.isColorfulline = colorfulline;
+        if (!allPolyLines.isEmpty()) {
+            removeRouteLine();
+            drawRouteLine();
+        }
     }
 
     /**
@@ -83,14 +96,8 @@
         if (mAMap == null || drivePath == null) {
             return;
         }
-        PolylineOptions lineOptions = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR);
-        List<TMC> tmcs = new ArrayList<>();
-        lineOptions.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
-            if (step.getTMCs() != null) {
-                tmcs.addAll(step.getTMCs());
-            }
             if (points == null || points.isEmpty()) {
                 continue;
             }
@@ -101,11 +108,7 @@
                     .visible(nodeIconVisible)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car))));
-            for (LatLonPoint point : points) {
-                lineOptions.add(toLatLng(point));
-            }
-        }
-        lineOptions.add(endPoint);
+        }
 
         startMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startPoint)
@@ -124,11 +127,8 @@
             }
         }
 
-        if (isColorfulline && !tmcs.isEmpty()) {
-            allPolyLines.add(mAMap.addPolyline(colorfulLine(tmcs)));
-        } else {
-            allPolyLines.add(mAMap.addPolyline(lineOptions));
-        }
+        buildRoute();
+        drawRouteLine();
     }
 
     /**
@@ -155,6 +155,13 @@
             }
         }
         throughPointMarkers.clear();
+        removeRouteLine();
+    }
+
+    /**
+     * 只移除路线，保留标记
+     */
+    private void removeRouteLine() {
         for (Polyline line : allPolyLines) {
             if (line != null) {
                 line.remove();
@@ -179,13 +186,11 @@
             }
         }
         if (drivePath != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    builder.include(toLatLng(point));
-                }
+            if (routePoints.isEmpty()) {
+                buildRoute();
+            }
+            for (LatLng point : routePoints) {
+                builder.include(point);
             }
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -208,28 +213,92 @@
     }
 
     /**
-     * 按路况分段着色的路线
-     */
-    private PolylineOptions colorfulLine(List<TMC> tmcs) {
+     * 逐段整理出整条路线的点和颜色，分色与单色画线共用
+     */
+    private void buildRoute() {
+        routePoints.clear();
+        routeColors.clear();
+        hasTraffic = false;
+        routePoints.add(startPoint);
+        routeColors.add(ROUTE_COLOR);
+        for (DriveStep step : drivePath.getSteps()) {
+            appendStep(step);
+        }
+        routePoints.add(endPoint);
+        routeColors.add(ROUTE_COLOR);
+    }
+
+    /**
+     * 追加一段路：有路况的部分用路况颜色，其余部分沿道路用默认颜色补齐
+     */
+    private void appendStep(DriveStep step) {
+        List<LatLng> road = toLatLngs(step.getPolyline());
+        // road 中已经画到的位置
+        int cursor = 0;
+        boolean matched = false;
+        if (step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                List<LatLng> traffic = toLatLngs(tmc.getPolyline());
+                // 不足两个点构不成路段
+                if (traffic.size() < 2) {
+                    continue;
+                }
+                if (!road.isEmpty()) {
+                    int from = nearestIndex(road, traffic.get(0), cursor);
+                    if (from > cursor) {
+                        appendPoints(road.subList(cursor, from + 1), ROUTE_COLOR);
+                    }
+                    // 从下一个点找起，避免首尾相接的路段（如环岛）被当成没有长度
+                    cursor = nearestIndex(road, traffic.get(traffic.size() - 1), from + 1);
+                }
+                appendPoints(traffic, trafficColor(tmc.getStatus()));
+                matched = true;
+                hasTraffic = true;
+            }
+        }
+        // 衔接点会重复一次，使两侧颜色互不影响
+        if (!matched || cursor < road.size() - 1) {
+            appendPoints(road.subList(cursor, road.size()), ROUTE_COLOR);
+        }
+    }
+
+    private void appendPoints(List<LatLng> points, int color) {
+        for (LatLng point : points) {
+            routePoints.add(point);
+            routeColors.add(color);
+        }
+    }
+
+    /**
+     * 从 from 开始，道路上离目标最近的点的下标；from 超出范围时取最后一个点
+     */
+    private static int nearestIndex(List<LatLng> road, LatLng target, int from) {
+        int nearest = Math.min(from, road.size() - 1);
+        int shortest = Integer.MAX_VALUE;
+        for (int i = from; i < road.size() && shortest > 0; i++) {
+            int distance = calculateDistance(road.get(i), target);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 按当前的分色设置画出路线
+     */
+    private void drawRouteLine() {
         PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH);
-        List<Integer> colors = new ArrayList<>();
-        options.add(startPoint);
-        colors.add(ROUTE_COLOR);
-        for (TMC tmc : tmcs) {
-            int color = trafficColor(tmc.getStatus());
-            List<LatLonPoint> points = tmc.getPolyline();
-            if (points == null) {
-                continue;
-            }
-            for (LatLonPoint point : points) {
-                options.add(toLatLng(point));
-                colors.add(color);
-            }
-        }
-        options.add(endPoint);
-        colors.add(ROUTE_COLOR);
-        options.colorValues(colors);
-        return options;
+        for (LatLng point : routePoints) {
+            options.add(point);
+        }
+        if (isColorfulline && hasTraffic) {
+            options.colorValues(new ArrayList<>(routeColors));
+        } else {
+            options.color(ROUTE_COLOR);
+        }
+        allPolyLines.add(mAMap.addPolyline(options));
     }
 
     private static int trafficColor(String status) {
@@ -245,6 +314,16 @@
         return ROUTE_COLOR;
     }
 
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                result.add(toLatLng(point));
+            }
+        }
+        return result;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
